The alloyer caps its output indexes at a fixed 64, no matter what the result item is or what the container allows. If a result item stacks lower than 64, or the tile entity limits its stacks below 64, a recipe can still run and leave an oversized stack in index 3 or 4. Index 3 is also checked twice for fullness in every recipe, and index 4 only once, which is confusing.

Each output should only be filled up to the lower of two limits: the result item's own maximum stack size and the container's stack limit. When an output is at that limit, the recipe should not run and should consume nothing.

Each of the five recipes builds one long condition. Three parts check the item kind in indexes 0, 1 and 2. Then comes a negated test that the amount in index 3 is not exactly 64. Last come two calls to hasRoomFor, one for index 3 and one for index 4, each with a one-count stack of that recipe's result. hasRoomFor treats an empty index as having room. Otherwise it requires the same item kind and a combined count of at most 64. Only when all of that holds does the body take one from each input and rebuild both outputs as a new stack whose count is the current amount plus one.

There is only one place where a limit is decided, and it is the literal 64 inside hasRoomFor. That literal is wrong for two kinds of case. First, an item whose maximum stack size is below 64 still passes the check at any count up to 63. The body then writes a new ItemStack of that item with a count past the item's own maximum. Second, the inventory behind the position may report a stack limit lower than 64 through func_70297_j_. The alloyer ignores it, so the procedure can put more into an index than the container itself would let a player or a hopper insert.

Take a result that stacks to 16 and sits in index 3 with a count of 16. Under the present lines, getAmount for index 3 returns 16, and 16 == 64 is false, so the negated test passes. hasRoomFor compares the counts as 16 + 1 = 17 <= 64, which is true. If the inputs match, the body consumes one of each and writes a stack of that result with count 17. After the change, hasRoomFor uses a limit of min(16, inventory limit) = 16 for that item. 17 <= 16 is false, so the whole condition fails and nothing is consumed.

For a result that stacks to 64 in a container with the usual limit of 64, nothing changes. Index 3 holding 63 of the result gives 63 + 1 = 64 <= 64, which passes before and after. Index 3 holding 64 of it used to fail on the == 64 test, before hasRoomFor was even called. After the change it fails once, in hasRoomFor.

So the fix belongs in hasRoomFor. It already receives the stack it is about to add and already has the LockableLootTileEntity in hand. It can ask the incoming stack for func_77976_d and the inventory for func_70297_j_, and use the smaller of the two in place of 64. I compare against the incoming itemstack's maximum and not the stored stack's. When the stored stack is non-empty, the kind check has already made them the same item. When it is empty, the stored stack has no useful maximum. Math.min from the standard library is enough to combine the two limits.

That leaves the separate test that index 3 is not 64, which appears once in each recipe. Once hasRoomFor knows the real limit, that test is fully covered. If index 3 holds 64 of the result, hasRoomFor already rejects it because 64 + 1 exceeds any limit of 64 or less. If index 3 holds 64 of some other item, the kind check fails first. The test never lets anything through that hasRoomFor would stop. It is also the one remaining place where 64 appears as a bare number in the conditions. It covers only index 3, which makes it look as if index 4 were guarded differently. Keeping it would leave a second, misleading limit in the code. So I drop it from all five conditions and let the index 3 hasRoomFor call sit directly after the index 2 kind check.

I have to get the parentheses right. The negated test opens a grouping parenthesis, the one before the exclamation mark. That grouping also encloses both hasRoomFor calls and is closed on the index 4 line. I keep that opening parenthesis in front of the index 3 hasRoomFor call and leave the index 4 line as it is. The closing count then still matches, and the short-circuit order stays the same: the input kinds first, then index 3 room, then index 4 room.

One alternative the code suggests is to leave the per-recipe tests in place and change each 64 into a lookup of the result's maximum. That would spread the same rule across five conditions plus hasRoomFor. It would still miss the inventory limit in all six places, and it would still not cover index 4 directly. Another option is to clamp the count in the output writes, where the new ItemStack is built from the current amount plus one. That is worse. The inputs would already be gone by the time the output was clamped, which breaks the promise in the first recipe's comment that inputs are never spent when a result could not be stored. Deciding it in hasRoomFor, before any input is touched, keeps that promise.

The output writes can stay as they are. They rebuild the stack from the current amount plus one, and that is only sound if the index already holds the same item with room for one more. hasRoomFor now guarantees exactly that against the real limit. The comment above the first recipe's index 3 write mentions only the same-item half of that guarantee, so I extend it to mention the stack limit. The comment inside hasRoomFor uses 63 + 1 = 64 as its example. That example stays true only for a limit of 64, so I reword it around the limit and add a lower-stacking case. The Javadoc of hasRoomFor also gets a sentence saying where the limit comes from.

The first recipe's negated test carries the comment that getAmount reports 0 when there is no LockableLootTileEntity or the stack is null. That comment goes away together with the test it describes. The getAmount copies in the output writes still behave that way. Since those writes only run inside the LockableLootTileEntity branch, the zero case does not arise there in practice.

Edge cases. If the position holds no LockableLootTileEntity, hasRoomFor still returns false before it reads any limit, so no recipe runs, exactly as before. An empty output index still reports room, because every recipe adds a count of 1 and any real stack limit is at least 1. A container whose func_70297_j_ returns more than 64 does not raise the cap past the item's own maximum, because the minimum of the two is taken. For items that stack to 64 in such a container, the result is the same as today. Input matching is untouched: it still compares item kinds alone and ignores counts.

Callers see the same signature for executeProcedure and the same dependency handling, and the same error text for missing keys. The constructor is unchanged too. hasRoomFor is private, so changing its body affects only this class. The only observable difference is that recipes now stop at a lower fill level when a result item or the container demands it. For ordinary 64-stacking results in a default container, behaviour is identical.

A test should set up a LockableLootTileEntity whose inputs match one recipe. It should put that recipe's index 3 result in index 3 at exactly its maximum stack size and run the procedure. It should then assert that indexes 0, 1 and 2 kept their counts and that index 3 did not grow. The same test with index 3 one below the maximum should show one input of each consumed and index 3 reaching the maximum. A container that overrides func_70297_j_ to a small value should stop at that value. A matching recipe with 64 of the result already in index 4 and an empty index 3 should also be refused, which shows that index 4 is held to the same rule.

@@ -98,21 +98,7 @@
 
 						((int) 2))).func_77973_b() == new ItemStack(Blocks.field_150402_ci, (int) (1)).func_77973_b())
 
-				&& (!((new Object() {
-					// Reports 0 when there is no LockableLootTileEntity or the stack is null.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos((int) x, (int) y, (int) z),
-
-						((int) 3)) == 64)) && hasRoomFor(world, new BlockPos((int) x, (int) y, (int) z), (int) (3), new ItemStack(MCreatorMagmaingot.block, (int) (1)))
+				&& (hasRoomFor(world, new BlockPos((int) x, (int) y, (int) z), (int) (3), new ItemStack(MCreatorMagmaingot.block, (int) (1)))
 				&& hasRoomFor(world, new BlockPos((int) x, (int) y, (int) z), (int) (4), new ItemStack(Items.field_151016_H, (int) (1)))))) {
 			{
 				// The three input indexes are each called with a count of 1 before the outputs are
@@ -139,7 +125,7 @@
 				// The output is rebuilt as a new stack of the result item whose count is the
 				// current amount plus one. For example, 5 at index 3 becomes a new stack of 6.
 				// This is sound only because hasRoomFor already required index 3 to be empty or to
-				// hold the same item.
+				// hold the same item with room for one more under its stack limit.
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				if (inv != null)
 					if (inv instanceof LockableLootTileEntity)
@@ -223,20 +209,7 @@
 
 						((int) 2))).func_77973_b() == new ItemStack(Blocks.field_150402_ci, (int) (1)).func_77973_b())
 
-				&& (!((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos((int) x, (int) y, (int) z),
-
-						((int) 3)) == 64)) && hasRoomFor(world, new BlockPos((int) x, (int) y, (int) z), (int) (3), new ItemStack(MCreatorBlackiron.block, (int) (1)))
+				&& (hasRoomFor(world, new BlockPos((int) x, (int) y, (int) z), (int) (3), new ItemStack(MCreatorBlackiron.block, (int) (1)))
 				&& hasRoomFor(world, new BlockPos((int) x, (int) y, (int) z), (int) (4), new ItemStack(Items.field_196136_br, (int) (1)))))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
@@ -336,20 +309,7 @@
 
 						((int) 2))).func_77973_b() == new ItemStack(Blocks.field_150402_ci, (int) (1)).func_77973_b())
 
-				&& (!((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos((int) x, (int) y, (int) z),
-
-						((int) 3)) == 64)) && hasRoomFor(world, new BlockPos((int) x, (int) y, (int) z), (int) (3), new ItemStack(MCreatorKingsteal.block, (int) (1)))
+				&& (hasRoomFor(world, new BlockPos((int) x, (int) y, (int) z), (int) (3), new ItemStack(MCreatorKingsteal.block, (int) (1)))
 				&& hasRoomFor(world, new BlockPos((int) x, (int) y, (int) z), (int) (4), new ItemStack(Items.field_151074_bl, (int) (1)))))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
@@ -449,20 +409,7 @@
 
 						((int) 2))).func_77973_b() == new ItemStack(Blocks.field_150402_ci, (int) (1)).func_77973_b())
 
-				&& (!((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos((int) x, (int) y, (int) z),
-
-						((int) 3)) == 64)) && hasRoomFor(world, new BlockPos((int) x, (int) y, (int) z), (int) (3), new ItemStack(MCreatorMixedgem.block, (int) (1)))
+				&& (hasRoomFor(world, new BlockPos((int) x, (int) y, (int) z), (int) (3), new ItemStack(MCreatorMixedgem.block, (int) (1)))
 				&& hasRoomFor(world, new BlockPos((int) x, (int) y, (int) z), (int) (4), new ItemStack(MCreatorObsidianfragment.block, (int) (1)))))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
@@ -562,20 +509,7 @@
 
 						((int) 2))).func_77973_b() == new ItemStack(Blocks.field_150402_ci, (int) (1)).func_77973_b())
 
-				&& (!((new Object() {
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof LockableLootTileEntity) {
-							ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
-							if (stack != null) {
-								return stack.func_190916_E();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos((int) x, (int) y, (int) z),
-
-						((int) 3)) == 64)) && hasRoomFor(world, new BlockPos((int) x, (int) y, (int) z), (int) (3), new ItemStack(MCreatorStealingot.block, (int) (1)))
+				&& (hasRoomFor(world, new BlockPos((int) x, (int) y, (int) z), (int) (3), new ItemStack(MCreatorStealingot.block, (int) (1)))
 				&& hasRoomFor(world, new BlockPos((int) x, (int) y, (int) z), (int) (4), new ItemStack(Blocks.field_150348_b, (int) (1)))))) {
 			{
 				TileEntity inv = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
@@ -641,16 +575,20 @@
 
 	/**
 	 * Tells whether index sltid can accept itemstack. Returns false when the position holds no
-	 * LockableLootTileEntity, which keeps every recipe from running there.
+	 * LockableLootTileEntity, which keeps every recipe from running there. The limit for the index
+	 * is the lower of the item's own maximum stack size and the inventory's stack limit.
 	 */
 	private static boolean hasRoomFor(World world, BlockPos pos, int sltid, ItemStack itemstack) {
 		TileEntity inv = world.func_175625_s(pos);
 		if (inv instanceof LockableLootTileEntity) {
-			ItemStack stack = ((LockableLootTileEntity) inv).func_70301_a(sltid);
+			LockableLootTileEntity lootInv = (LockableLootTileEntity) inv;
+			ItemStack stack = lootInv.func_70301_a(sltid);
+			int limit = Math.min(itemstack.func_77976_d(), lootInv.func_70297_j_());
 			// An empty stack always has room. Otherwise the kind must match and the combined count
-			// must stay within 64. For example, 63 + 1 = 64 passes, while 64 + 1 fails. A
-			// different kind fails at any count.
-			return stack.func_190926_b() || (stack.func_77973_b() == itemstack.func_77973_b() && stack.func_190916_E() + itemstack.func_190916_E() <= 64);
+			// must stay within the limit. For example, with a limit of 64, 63 + 1 = 64 passes while
+			// 64 + 1 fails, and for an item that stacks to 16, 16 + 1 fails. A different kind fails
+			// at any count.
+			return stack.func_190926_b() || (stack.func_77973_b() == itemstack.func_77973_b() && stack.func_190916_E() + itemstack.func_190916_E() <= limit);
 		}
 		return false;
 	}
